Opening the article preview without an article crashes inside the new screen with a bare null pointer error that says nothing about the cause. The failure should say plainly that the article is missing, and point at the code that asked for the preview whenever possible.

start() puts whatever bean it receives under key_obj and launches the screen, without checking it. initData reads the extra back, casts it and immediately calls data.getItem_id(). The comment there already admits that a missing extra makes the next line throw. So the cause is a missing article, but the symptom is a NullPointerException on a getter, in a different activity from the one at fault and after the launch has already gone through.

There are two ways to arrive without an article, and they deserve separate answers. If a caller passes null to start(), the useful moment to complain is right there, while the caller is still on the stack, so I throw an IllegalArgumentException before the intent is built. If something builds its own intent and skips start(), only initData can notice, so I throw an IllegalStateException there that names key_obj and says to go through start(). I considered quietly finishing the screen instead, but a preview that flashes and vanishes hides a programming mistake, and both situations are mistakes rather than something the user can cause or repair.

Take start(context, null). At present the intent goes out with a null extra, and the preview fails later on data.getItem_id(). With the check, the call itself fails with "PreviewArticleActivity.start needs a HomeBean to preview, got null", and no activity is launched. For an intent with no extras at all, the present result is the same anonymous null pointer error; afterwards the message says that key_obj is missing or null. An extra of the wrong type still fails on the cast, which already names the classes involved, so I leave that alone.

The list adapters that open this screen pass their current item, so a real bean takes the same path as before and reaches the same getters. The comment about the next line throwing becomes false and needs rewording, and the doc on start() should state the new exception. Tests should pin down three things: a null bean throws from start() with nothing launched, a bare intent gives the IllegalStateException mentioning key_obj, and a valid bean still arrives in initData.

@@ -68,9 +68,15 @@
 
     /**
      * Puts the bean under the key initData reads back, so the bean must be Serializable to survive
-     * the trip through the intent.
+     * the trip through the intent. A null bean is refused here, while the stack trace still shows
+     * which caller passed it.
+     *
+     * @throws IllegalArgumentException if bean is null
      */
     public static void start(Context context, HomeBean bean) {
+        if (null == bean) {
+            throw new IllegalArgumentException("PreviewArticleActivity.start needs a HomeBean to preview, got null");
+        }
         Intent intent = new Intent(context, PreviewArticleActivity.class);
         intent.putExtra("key_obj", bean);
         context.startActivity(intent);
@@ -141,9 +147,15 @@
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // Expects the launch intent to carry the bean under key_obj, as start() sets it; without
-        // it data is null and the next line throws.
+        // Expects the launch intent to carry the bean under key_obj, as start() sets it. A launch
+        // that bypasses start() may have nothing to preview, so say so here rather than fail on
+        // the first read of the bean.
         HomeBean data = (HomeBean) getIntent().getSerializableExtra("key_obj");
+        if (null == data) {
+            throw new IllegalStateException(
+                    "PreviewArticleActivity launched without an article: intent extra key_obj is "
+                            + "missing or null, open the screen through start()");
+        }
         itemId = data.getItem_id();
         status = data.getStatus();
         // Starts the load; the article arrives later through showArticle.
